The print preview can only be paged with the previous and next buttons, so reading through a long report means clicking repeatedly. The left and right arrow keys should step back and forward through the pages, stopping at the first and last page exactly as the buttons do.

Right now paging is wired only to the buttons. The previous button calls showPage(pageIndex - 1) and the next button calls showPage(pageIndex + 1). showPage enables previous only when index > 0 and next only when index < count - 1. No arrow key reaches either action. The dialog is modal and mostly filled with the preview panel, so looking through a report is the main thing it is for, and arrow keys are the natural way to do that.

I bind the keys on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW condition. That way they work whether focus is on the orientation box, a button or nowhere in particular. Each key action simply clicks the matching button, and only when that button is enabled. The key therefore reuses the existing listener and the bounds showPage already computes, with no second copy of the index arithmetic that could drift from the buttons. The alternative is to call showPage directly with my own bounds check. I reject it because it would duplicate the rules already encoded in the enabled states. A small helper, bindKey, sets up one key-to-button pair, and the constructor calls it for VK_LEFT and VK_RIGHT. I leave Page Up and Page Down out because the combo box's own look and feel probably handles those keys while it has focus. LoggedDialog is probably a JDialog, so getRootPane is available.

Take a three-page report. At index 0, pressing right finds nextButton enabled (0 < 2). It clicks it, showPage(1) runs, and the label reads 2/3. At index 2, nextButton is disabled (2 < 2 is false), so right does nothing and pageIndex stays 2. Without a saved project, or with an empty report, count is 0 and both buttons are off, so neither arrow does anything and the message stays on screen. Left behaves the same way in the other direction.

The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. A test should dispatch a right-arrow key to the dialog on a multi-page report and check the page label. It should also press left on the first page and confirm that the index does not go negative.

@@ -13,17 +13,22 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import evrilio.common.Common;
 import evrilio.common.GUIFactory;
@@ -97,6 +102,28 @@
 		setSize(1000, 800);
 		setLocationRelativeTo(frame);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// The left and right arrows step through the pages like the buttons do.
+		bindKey(KeyEvent.VK_LEFT, previousButton);
+		bindKey(KeyEvent.VK_RIGHT, nextButton);
+	}
+
+	/**
+	 * Makes a key anywhere in the dialog click the button, but only while showPage leaves it
+	 * enabled, so the key never goes past the first or last page.
+	 */
+	private void bindKey(int keyCode, JButton button) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, stroke);
+		getRootPane().getActionMap().put(stroke, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
 	}
 
 	/**
